Face image data typed as JPEG, JPEG 2000, lossless JPEG 2000 or PNG carries only a numeric code. Anyone who exports the image bytes to a file or sends them over HTTP must keep their own mapping from this enum to a MIME type and file extension. That mapping belongs with the format definition, so every caller gets the same answer.

Today each constant of FCRImageDataType holds a single int, stored by the one-argument constructor and exposed through getValue(). Everything else in the enum deals with the native side: the lookup map used by get(int), the type registration in the static block, and nativeTypeOf(). Nothing tells a caller what the bytes of a given data type actually are in terms the rest of the Java world understands. Code that has just pulled image data out of a face record and wants to write it to disk or serve it has to switch over the four constants itself. Each such switch is a small chance to get JPEG 2000 wrong or to forget the lossless variant.

The enum already carries per-constant data through its constructor, so I extend that pattern. Each constant gets a MIME type and a usual file extension next to its value. Two getters, getMimeType() and getFileExtension(), expose them. I prefer this to a static helper with a switch, because the constructor arguments make it impossible to add a fifth constant without deciding its MIME type. A switch would silently fall through. I also considered a reverse lookup from MIME type to constant, but JPEG_2000 and JPEG_2000_LOSSLESS share the same container. A reverse lookup would be ambiguous, so I leave it out.

The values are "image/jpeg" with "jpg" for JPEG, "image/png" with "png" for PNG, and "image/jp2" with "jp2" for both JPEG 2000 constants. The lossless constant differs only in which coding options are allowed, not in how the data is packaged, so it correctly reports the same type as plain JPEG 2000. Choosing "image/jp2" assumes the JPEG 2000 data comes in the JP2 file format rather than as a bare codestream. That is the common case for interchange, but whether the native encoder always writes JP2 still has to be checked. The new fields are final and never null, since every constant passes literals.

Nothing existing changes behaviour. The int values stay 0 to 3, get(int) still resolves through the lookup map, and getValue() is untouched. The constructor is private to the enum, so changing its signature affects no other file. For example, FCRImageDataType.get(3) still returns PNG. Today PNG offers nothing beyond getValue() == 3; afterwards getMimeType() returns "image/png" and getFileExtension() returns "png". Likewise get(2) returns JPEG_2000_LOSSLESS, which now answers "image/jp2" and "jp2", matching JPEG_2000.

A test should loop over values() and assert that every constant has a non-empty MIME type starting with "image/" and a non-empty extension. It should also assert the exact pair for each of the four constants, so that a later reordering of constructor arguments cannot swap MIME type and extension unnoticed. A final check that get(i).getValue() == i for 0 to 3 confirms that the numeric mapping is undisturbed.

@@ -22,19 +22,19 @@
 	/**
 	 * JPEG / JFIF.
 	 */
-	JPEG(0),
+	JPEG(0, "image/jpeg", "jpg"),
 	/**
 	 * JPEG 2000.
 	 */
-	JPEG_2000(1),
+	JPEG_2000(1, "image/jp2", "jp2"),
 	/**
 	 * JPEG 2000, lossless coding options only.
 	 */
-	JPEG_2000_LOSSLESS(2),
+	JPEG_2000_LOSSLESS(2, "image/jp2", "jp2"),
 	/**
 	 * PNG.
 	 */
-	PNG(3);
+	PNG(3, "image/png", "png");
 
 	/**
 	 * Built from the constants' values, which already exist because enum statics initialize in
@@ -55,8 +55,32 @@
 		}, FCRImageDataType.class);
 	}
 
-	private FCRImageDataType(int value) {
+	private final String mimeType;
+	private final String fileExtension;
+
+	private FCRImageDataType(int value, String mimeType, String fileExtension) {
 		this.value = value;
+		this.mimeType = mimeType;
+		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Gets the MIME type of image data encoded with this type. Both JPEG 2000 variants share
+	 * the same type, as they differ only in coding options.
+	 *
+	 * @return MIME type of image data
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Gets the usual file extension, without the leading dot, for image data encoded with this type.
+	 *
+	 * @return file extension of image data
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	@Override
